When the privacy page's main frame fails to load, the page switches to its error state. WebView still reports progress reaching 100 for that failed load, and the activity then reports success, which hides the error again. The error state should survive the end of a failed load. A later load that starts fresh should still be able to report success normally.

Two independent WebView signals drive the page state. The client's onReceivedError reports an error through onPageError when request.isForMainFrame() is true. Separately, the progress listener feeds updateProgress. That method hides the bar and calls onPageSucceeded whenever newProgress is exactly 100. Nothing links the two. WebView reports progress to 100 even for a load that failed, because a failed navigation still finishes. For a missing network or a bad host, the sequence is onPageStarted, then onReceivedError for the main frame, then progress 100. So onPageError runs first and onPageSucceeded runs right after it. The base class probably shows whichever state was set last, so the error view is replaced by a blank or built-in error page.

I will remember the failure rather than reorder the callbacks, because their order is controlled by WebView, not by this class. A boolean field, mainFrameFailed, is set next to the existing onPageError call. It is cleared in onPageStarted, which already exists as a hook and runs at the start of every new main-frame load, including a reload triggered by retryLoad. updateProgress still hides the bar at 100 either way, since the load really is over. It only skips onPageSucceeded while the flag is set.

I considered clearing the flag when progress drops below 100. That is wrong, because progress can report 10, then the error, then 70 before reaching 100, and that would erase the failure mid-load. Clearing in onPageStarted is tied to navigation, which is what the flag describes. Subresource errors, HTTP error statuses in onReceivedHttpError, and the SSL path do not touch the flag. Their behaviour stays as it is: onReceivedSslError only cancels and logs, and onReceivedHttpError only logs. The legacy four-argument onReceivedError only logs too, so it is left alone. The callbacks and the progress listener probably all run on the UI thread, so a plain field is enough.

Here is an example. A main-frame load fails with host lookup, then progress arrives at 100. Today onPageError is called and then onPageSucceeded, so success wins. With the flag, onPageError is called, the bar is hidden at 100, and onPageSucceeded is not called. If retryLoad then loads the page successfully, onPageStarted clears the flag, progress reaches 100, and onPageSucceeded is called exactly as today. A normal load with no error behaves the same as before.

The comments that describe 100 as always reporting success become false. These are the header summary, the note in updateProgress, and the remark that no error code is stored. All three need to match. A test should drive the client with onPageStarted, a main-frame onReceivedError, and progress 100, and check that onPageSucceeded is not called. It should also check that a following onPageStarted plus progress 100 does call it. A subframe error followed by 100 should still report success.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement page in a WebView, using the load, error and success handling
  * inherited from BaseWebActivity. onCreate calls retryLoad at once, and attachWebView builds the
  * WebView, sending its progress to updateProgress and its navigations through goToNext. Progress
- * of exactly 100 hides the bar and reports success; a main-frame load error reports onPageError,
+ * of exactly 100 hides the bar and reports success unless the main frame of that load failed; a
+ * main-frame load error reports onPageError,
  * and SSL errors cancel the load. The first recorded history entry clears the back list once per
  * instance, and onDestroy calls ActivityKiller.freeMemory.
  */
@@ -36,6 +37,11 @@
      * Never set back to true, so history is cleared only once for the life of this activity.
      */
     private boolean clearHistoryPending = true;
+    /**
+     * Set when the main frame of the current load fails, so that the final progress update does
+     * not report success over the error. Cleared when a new page load starts.
+     */
+    private boolean mainFrameFailed = false;
 
     private final ProgressListener progressListener = progress -> updateProgress(progress);
 
@@ -76,9 +82,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.warn(TAG, "onReceivedError isForMainFrame:" + request.isForMainFrame());
-                // Only main-frame failures switch the page to its error state; no error code is
-                // stored.
+                // Only main-frame failures switch the page to its error state; the failure is
+                // remembered so that reaching 100% progress afterwards is not taken as success.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     onPageError();
                 }
             }
@@ -117,6 +124,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with no failure recorded.
+                mainFrameFailed = false;
                 DebugLog.debug(TAG, "onPageStarted");
             }
 
@@ -140,12 +149,16 @@
     private void updateProgress(int newProgress) {
         DebugLog.debug(TAG, "base newProgress： " + newProgress);
         if (progressBar != null) {
-            // The bar tracks the value directly; only exactly 100 hides it and calls
-            // onPageSucceeded, so 99 leaves the bar showing.
+            // The bar tracks the value directly; only exactly 100 hides it, so 99 leaves the bar
+            // showing. A load whose main frame failed still ends at 100 but keeps its error state.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                onPageSucceeded();
+                if (mainFrameFailed) {
+                    DebugLog.debug(TAG, "progress done after main frame error, keep error state");
+                } else {
+                    onPageSucceeded();
+                }
             } else {
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
